The token refresh tests can fail or pass for reasons that have nothing to do with the refresh. The pending job is looked up only after the delay has been idled away, and it is started whether or not it was due. The later session value is read as soon as a new token appears. The logout test never establishes that the token was gone before the refresh ran, and it overlooks a follow-up that is already running. Both tests should depend only on what the refresh does, and every check they make today must stay at least as strict.

The helper runPendingJob idles 58,000 ms first and only then asks the JobScheduler for its single pending job. That order is the root of the first weakness. When the delay has passed, the work is due, and WorkManager probably also keeps a timer of its own inside the process for delayed work. If that timer fires during the idling, the refresh can run on a background thread while the test is still on its way to allPendingJobs. The lookup then finds no job, or finds the job of the next refresh, and single() either throws or hands back the wrong one.

The cure is to pick up the job while it is still waiting and only then move time. A JobInfo already in hand keeps its id and extras whatever the scheduler does with the entry afterwards, so the rest of the helper works as before. Starting work that the process has already begun should be harmless, since WorkManager probably ignores a second start of the same id. The present order runs the same risk, so nothing gets worse there.

Looking earlier raises a small question of its own: the job might not have reached the scheduler yet, because enqueueing happens in the background. The file already answers this kind of question with AppHost.waitFor and a block that gives null until the condition holds. I use it with singleOrNull(), which is null both for no job and for several. Exactly one pending job therefore remains the requirement. Two jobs that stay pending never satisfy the wait, just as they make single() throw today.

The second weakness is that the job is started by hand. Nothing in the helper compares the job's own delay with the time that was idled; a comment merely says that the two match. Suppose the job carried a minimum latency of 600,000 ms. Under the present code the helper idles 58,000 ms, starts it regardless and returns its id, and the logout test goes on as if all were well. With a check that minLatencyMillis is at most 58,000, the same job fails at once. A job of exactly 58,000 passes, and so does one whose latency came out slightly smaller because some time went by between enqueueing and scheduling.

I compare with an upper bound and not for equality for that very reason: the latency is probably worked out from the clock at the moment of scheduling, so an exact match would bring in a new dependence on timing. The exact delay of the work is a separate matter, and the helper's comment already points to the first test for it.

The helper also throws away what onStartJob returns. A false there means the service did not take the job on, and today that would surface only later, as a wait for a token or a finished state that never comes. Asserting true puts the failure where it happens.

In the login test, the id that runPendingJob returns is ignored. The test reads one refresh before the run and later requires the next one to have a different id, but it never ties the job it ran to the refresh it read. Comparing the returned id with refresh.id closes that gap. The token read before the run deserves the same care: if it were null, any token appearing afterwards would differ from it, including a late one from the first login, and would count as renewed. The session value beside it is already required with !!, so I require the token in the same way.

The clearest race is the session check. The test waits until the token differs from the old one, makes one call to the server, and then reads SESSION once. Token and session are two separate entries, and the worker probably writes them one after the other. Say the old session is 1000 and the new one is going to be 59000. If the read falls between the two writes, the present assertion compares 1000 > 1000 and fails, though the refresh is working properly. If I wait until the value exceeds 1000, that first look yields null and a later one yields 59000. A session that never grows still fails, because the wait ends without a value and !! throws.

I considered waiting for the old work to reach a finished state before reading either entry, as the logout test does. That would cover both writes only if the worker stores them before it finishes, and if the next refresh replaces the old work, its record may be deleted altogether and the wait would never end. Waiting for the very value under test needs neither assumption and keeps the strict comparison.

In the logout test, the token is looked at only after the run. If logout left the token in place and the refresh cleared it, the test would still pass, although that run was not one after logout at all. Asserting null before the job is started pins the starting point, and the later assertion still shows that the run does not bring a token back. The other check filters for ENQUEUED alone, so a follow-up refresh that has already moved on to RUNNING, or one that is BLOCKED, slips through. Filtering for everything that is not finished covers ENQUEUED as well as those two, so it is strictly wider than the present filter.

The cases themselves stay the two that exist: one refresh after login, one after logout. The header comment describes runPendingJob as advancing time and then starting the job, so it needs to tell the new order. The one further thing the change needs is an import for the job type. What still has to be checked by running the tests is that logout clears the token before the next screen is started; the present assertion after the run suggests so, but does not prove it.

@@ -2,11 +2,13 @@
  * Checks the refresh work tagged token_refresher after a login on a signed-in device: its 58,000
  * ms delay, and what it does when run. After a login, the run stores a new token and a later
  * session value, then enqueues a fresh work item. After logout, it finishes without a token and
- * nothing is queued again. runPendingJob advances time past the delay and starts the one pending
- * job by hand.
+ * nothing is queued again. runPendingJob picks up the one pending job while it still waits, checks
+ * that it will be due, advances time past the delay and starts the job by hand. What the run
+ * stores is waited for, as the work runs in the background.
  */
 package kh.org.nbc.bakongauth.view.activity.work
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -54,17 +56,31 @@
      */
     private fun refreshes() = WorkManager.getInstance(context).getWorkInfosByTag("token_refresher").get()
 
-    /** The refresh's pending job, started by the system once its delay has passed; its work's id. */
+    /** The one job pending in the system's scheduler, waiting until it has been put there. */
+    private fun pendingJob(): JobInfo {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // singleOrNull() is null for no job and for several, so only exactly one ends the wait.
+        return AppHost.waitFor { scheduler.allPendingJobs.singleOrNull() }!!
+    }
+
+    /**
+     * The refresh's pending job, picked up while it still waits and started as the system starts it
+     * once its delay has passed; its work's id.
+     */
     private fun runPendingJob(): String {
+        // Taken before time moves: once the delay has passed, the work may also be started within
+        // the process, and the scheduler may then hold no job or that of the next refresh.
+        val job = pendingJob()
+        // The job is started by hand below, whether due or not, so its own delay is checked here.
+        assertTrue(job.minLatencyMillis <= 58_000)
         // Idling 58,000 ms matches the delay asserted in the first test, so the job is due.
         AppHost.idleFor(58_000)
-        // single() fails unless exactly one job is pending.
-        val job = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         // JobParameters is built by reflection, choosing the constructor with 13 parameters. Only
         // the job id and extras are filled in; the rest are null, zero or false.
         val parameters = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
             .newInstance(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null) as JobParameters
-        Robolectric.setupService(SystemJobService::class.java).onStartJob(parameters)
+        // onStartJob() returns false if the service does not take the job on.
+        assertTrue(Robolectric.setupService(SystemJobService::class.java).onStartJob(parameters))
         // The work spec id comes from the job's extras under EXTRA_WORK_SPEC_ID.
         return job.extras.getString("EXTRA_WORK_SPEC_ID")!!
     }
@@ -74,7 +90,8 @@
         server.signedInDevice()
         logIn()
         val storage = secureStorage()
-        val token = storage.retrieveString("TOKEN KEY")
+        // Without a token from the login, any token at all would pass for a new one below.
+        val token = storage.retrieveString("TOKEN KEY")!!
         val session = storage.retrieveString("SESSION")!!.toLong()
         val refresh = refreshes().single()
         // The work database is read on a separate single-thread executor, and get() waits for the
@@ -84,11 +101,14 @@
         }).get()
         assertEquals(58_000L, delay)
 
-        runPendingJob()
+        // The job that ran must belong to the refresh read above.
+        assertEquals(refresh.id.toString(), runPendingJob())
         val newToken = AppHost.waitFor { storage.retrieveString("TOKEN KEY").takeIf { it != token } }!!
         // Calling the server with the new token checks that the server accepts it.
         server.service().recentActivity(newToken)
-        assertTrue(storage.retrieveString("SESSION")!!.toLong() > session)
+        // Token and session are separate entries, so the new token may be there before the later
+        // session value is. The wait gives null if the session never grows, and !! then fails.
+        AppHost.waitFor { storage.retrieveString("SESSION")?.toLong()?.takeIf { it > session } }!!
         // The next refresh must be a new work item, not the one that just ran.
         val next = AppHost.waitFor { refreshes().singleOrNull { it.state == WorkInfo.State.ENQUEUED } }!!
         assertNotEquals(refresh.id, next.id)
@@ -103,10 +123,16 @@
         AppHost.startNext().findViewById<View>(R.id.logoutView).performClick()
         AppHost.startNext()
 
+        // Logout itself must have removed the token, not the refresh that runs next.
+        val storage = secureStorage()
+        assertNull(storage.retrieveString("TOKEN KEY"))
+
         val id = runPendingJob()
         // Waits until the work that was run reaches any finished state.
         AppHost.waitFor { refreshes().singleOrNull { it.id.toString() == id && it.state.isFinished } }!!
-        assertEquals(emptyList<WorkInfo>(), refreshes().filter { it.state == WorkInfo.State.ENQUEUED })
-        assertNull(secureStorage().retrieveString("TOKEN KEY"))
+        // Any unfinished refresh counts as scheduled again, whether enqueued, blocked or running.
+        assertEquals(emptyList<WorkInfo>(), refreshes().filterNot { it.state.isFinished })
+        // The run must not have brought a token back.
+        assertNull(storage.retrieveString("TOKEN KEY"))
     }
 }
